The activity detector of a packet-mode pty reports one activity and then goes quiet until it is charged again. Code that follows a terminal over time has to recharge after every event, and a charged detector cannot be called off. Callers should be able to choose ongoing reporting, limit how often events arrive (dropping activity that comes too soon, refusing a negative limit), and switch the detector off. Listeners must be able to join or leave at any moment, even during a notification, without upsetting the others. Unless someone asks for ongoing reporting, one charge still gives at most one event.

The detector is strictly one-shot at present. `chargeActivityDetector` hands this object to the packet stream as its activity listener, `packetActivity` passes straight on to `fireActivityEvent`, and the first thing that method does is set the stream's listener to null. That suits a caller who wants to know that something has happened once. It is awkward for one who wants to follow a terminal, because every event has to be answered with another charge.

There is also no way back from a charge. The only place that clears the stream's listener is `fireActivityEvent` itself, so a caller who loses interest must wait for the next activity to spend the charge, or leave it armed. With a detector that can stay armed for good, that gap stops being a nuisance and becomes a real hole, so the ability to discharge belongs to the same piece of work.

I make repetition a setting on the pty, in the manner of the raw and packet-mode flags, with `setActivityRepeating` and `isActivityRepeating`. The alternative is to let listeners recharge from inside their callback, which already works because the disarming comes before the notifying. But then the policy lives in whichever listener happens to recharge, and two listeners on the same pty cannot tell which of them is responsible. Unlike the packet-mode setter, this one need not be frozen by `setup`, since nothing about it goes to native code.

Terminal output tends to arrive in bursts, so a detector that simply stays armed could call its listeners for every chunk. I therefore add a minimum interval in milliseconds, zero by default, which means no thinning. The check sits in `packetActivity`, ahead of `fireActivityEvent`, and applies only when repeating is on. A one-shot charge never consults it, so a caller who leaves the new settings alone gets the event at the same moment as now.

Take an interval of 200 and activity at 0, 10 and 250 milliseconds after a single charge. Under the present lines the activity at 0 fires and clears the listener, and the other two go unreported. With repeating on, the activity at 0 fires, the one at 10 is dropped because 10 is less than 200, and the one at 250 fires. Activity at exactly 200 would also fire, since the comparison is strictly less than the interval.

Dropped activity is dropped for good. I consider holding it back and delivering a trailing event when the interval runs out, but that needs a timer thread, and events would then come from a thread that has nothing to do with the stream. For a signal that says only that the terminal is alive, the leading event is the useful one. The comment on the setter says so plainly, so that nobody relies on hearing about the last chunk of a burst.

The interval is measured with `System.currentTimeMillis`, which can jump when the clock is set. If the clock goes back by an hour, the elapsed time becomes negative, and a bare comparison with 200 would hold events back until the clock caught up. So `activity_due` holds activity back only when the elapsed time is zero or more and below the interval. A negative elapsed time counts as due, and the new reading becomes the reference.

A separate flag, `activity_reported`, records whether there is an earlier event to measure from. Discharging clears it, and so does the one-shot path when it disarms, so the first activity after a fresh arming is normally reported however recent the last event was. I deliberately do not clear it in `chargeActivityDetector`. A listener written for the one-shot detector may still recharge out of habit in its callback, and if that restarted the measurement, the interval would never hold anything back.

`dischargeActivityDetector` mirrors the charge: it does nothing without a packet stream, and otherwise sets the stream's listener to null. It cannot recall an event that another thread is already delivering, and the comment states that. I do not take a lock around the call into the stream. If the stream holds a lock of its own while it reports activity, which I would have to check, holding ours across the call in the other direction could deadlock.

The listener list needs attention too. `fireActivityEvent` walks the live `LinkedList`, while adding and removing change that same list with no coordination. With three listeners, if the first removes itself while being notified, the next step of the iterator throws a `ConcurrentModificationException`. With two, the iterator decides it has reached the end, and the second listener silently misses the event. Leaving from inside the callback is a natural thing to do once events keep coming, so repetition would make this much easier to hit.

I copy the list under its own lock and iterate over the copy, and the add and remove methods take the same lock. In the three-listener example the first one leaves and the other two still get the event. The lock is released before anyone is called, so a listener may register or unregister freely, even by way of another thread. The consequence is that a listener removed by an earlier one during a notification still receives that one event, and a listener added during it waits for the next.

The new settings are probably written from a different thread than the one that reads the pty, because activity most likely surfaces on whichever thread reads the packet stream. For that reason `activity_repeating`, `activity_interval` and `activity_reported` are volatile. Switching repeating off while armed is safe: the next activity passes, disarms the detector and is the last. If a discharge overlaps an activity just being measured, the worst outcome is that the first activity after the next charge is held back by the interval.

One hazard comes with staying armed. A listener that reads from the pty's input inside its callback is safe in one-shot mode, because the stream is already disarmed, but in repeating mode that read could report activity again and nest. I put a warning on the setter instead of building a re-entrancy guard. I would also check that the packet stream keeps its listener after reporting; the explicit disarming here suggests it does. Existing callers such as the process factory set the pty up and take its streams, and nothing in that use touches these settings.

Tests should first pin the default: one charge, two activities, one event. With repeating on and interval zero, two activities give two events, and after a discharge none follow until the next charge. With a generous interval, a second activity straight after the first is dropped, while a discharge and a new charge let the next one through. A negative interval should raise `IllegalArgumentException` and leave the old value in place. Finally, a listener that removes itself while being notified must not cost the others their event, tried with both two and three listeners.

@@ -4,7 +4,8 @@
  * ignored after that. Master-side streams are created lazily: in packet mode, input goes through a
  * PacketInputStream that can report activity back to this object. After chargeActivityDetector
  * arms it, the next activity notifies every registered UnixPtyActivityListener and disarms it
- * again.
+ * again. With setActivityRepeating it stays armed instead, until dischargeActivityDetector is
+ * called, and setActivityInterval limits how often it notifies.
  */
 package com.sun.tools.swdev.toolscommon.base;
 
@@ -81,6 +82,36 @@
     return raw;
   }
 
+  /**
+   * Chooses whether the activity detector stays armed after it has reported activity. Off by
+   * default, so that each chargeActivityDetector yields at most one event. May be changed at any
+   * time; if it is turned off while the detector is armed, one more event can follow. Matters
+   * only in packet mode. While it is on, listeners should not read from the pty's input stream
+   * in their callback, since that may report activity again.
+   */
+  public void setActivityRepeating( boolean is_set ) {
+    activity_repeating = is_set;
+  }
+
+  public boolean isActivityRepeating() {
+    return activity_repeating;
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between two events of a repeating detector.
+   * Activity that comes sooner is dropped, not reported later. Zero, the default, drops nothing.
+   */
+  public void setActivityInterval( long millis ) {
+    if ( millis < 0 ) {
+      throw new IllegalArgumentException( "negative activity interval: " + millis );
+    }
+    activity_interval = millis;
+  }
+
+  public long getActivityInterval() {
+    return activity_interval;
+  }
+
   // UnixPty
   public void setup() throws IOException {
     // setup is marked only after native_setup returns, so a call that throws can be retried.
@@ -101,15 +132,21 @@
     // Outside packet mode listeners are neither added nor removed, since no packet stream can
     // report activity.
     if ( ! packet_mode ) return;
-    activity_listeners.add( listener );
+    synchronized ( activity_listeners ) {
+      activity_listeners.add( listener );
+    }
   }
 
   public void removeActivityListener( UnixPtyActivityListener listener ) {
     if ( ! packet_mode ) return;
-    activity_listeners.remove( listener );
-  }
-
-  /**
+    synchronized ( activity_listeners ) {
+      activity_listeners.remove( listener );
+    }
+  }
+
+  /**
+   * Arms the detector for the next activity or, if activity is repeating, until
+   * dischargeActivityDetector is called.
    * Does nothing unless the packet input stream exists, i.e. after a stream request in packet
    * mode.
    */
@@ -118,16 +155,37 @@
     packet_input_stream.setActivityListener( this );
   }
 
+  /**
+   * Disarms the detector, whether or not activity is repeating. An event that another thread is
+   * already delivering is not recalled. Like chargeActivityDetector, does nothing unless the
+   * packet input stream exists.
+   */
+  public void dischargeActivityDetector() {
+    if ( packet_input_stream == null ) return;
+    packet_input_stream.setActivityListener( null );
+    // The next arming starts afresh, without waiting for the rest of the interval.
+    activity_reported = false;
+  }
+
   //PacketActivityListener
   public void packetActivity() {
+    // Only repeated events are thinned out; a single one is always delivered.
+    if ( activity_repeating && ! activity_due() ) return;
     fireActivityEvent();
   }
 
   protected void fireActivityEvent() {
-    // Disarming before notifying makes each arming yield at most one event; chargeActivityDetector
-    // must be called again for the next one.
-    packet_input_stream.setActivityListener( null );
-    ListIterator iter = activity_listeners.listIterator();
+    // Unless activity is repeating, disarming before notifying makes each arming yield at most one
+    // event; chargeActivityDetector must be called again for the next one.
+    if ( ! activity_repeating ) {
+      packet_input_stream.setActivityListener( null );
+      activity_reported = false;
+    }
+    // Iterating over a copy lets listeners be added or removed during the notification.
+    ListIterator iter;
+    synchronized ( activity_listeners ) {
+      iter = new LinkedList( activity_listeners ).listIterator();
+    }
     // One event object is shared by all listeners of this firing.
     UnixPtyActivityEvent event = new UnixPtyActivityEvent();
     while ( iter.hasNext() ) {
@@ -136,7 +194,28 @@
     }
   }
 
+  // Tells whether a repeating detector may report now, and if so starts a new interval.
+  private boolean activity_due() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - last_activity_time;
+    // A negative time means that the clock was set back; waiting for it to catch up could hold
+    // events back for long.
+    if ( activity_reported && elapsed >= 0 && elapsed < activity_interval ) return false;
+    last_activity_time = now;
+    activity_reported = true;
+    return true;
+  }
+
+  // Also serves as the lock for its own contents.
   private LinkedList activity_listeners = new LinkedList();
+
+  // Volatile because the thread that reads the pty need not be the one that changes these.
+  private volatile boolean activity_repeating;
+  private volatile long activity_interval;
+  // True once a repeating detector has reported since it was armed; last_activity_time counts only
+  // then.
+  private volatile boolean activity_reported;
+  private volatile long last_activity_time;
 
   private FileDescriptor master_fd = new FileDescriptor();
   private String slave_name;
